Friend cards leave the avatar area empty when a user has no avatar, and also when the avatar cannot be loaded. In a long list, several such cards look the same at a glance and seem unfinished. Show the user's initials on a plain background in that spot instead: up to two capital letters taken from the first words of the name. If the name yields no letters, leave the area empty as it is now. Cards whose avatar loads should look as they do today, and nothing should change for the code that creates the holder.

The avatar address comes from user.avatar?.transform(200, 200), so a user without an avatar gives a null avatarUri. That null goes straight into Glide's load call, followed by a CenterCrop transform, a cross-fade transition and into(avatar). None of those calls supplies a drawable for the case where there is no picture. Glide treats a null model as a failed load, and with nothing to show it sets an empty image on the view.

The same gap exists when the address is present but the load fails, for example because the picture no longer exists or the device is offline. The user sees an empty area in both cases, so I want one answer that covers both. The user object already carries fio, and its initials are the most useful thing to draw because they differ from card to card. A single static silhouette would fill the space but would still make the cards look alike.

Glide already has the hook I need. A drawable passed to error is shown when a load fails, and it is also used for a null model when no fallback drawable is set. One error call therefore handles both cases, and Glide keeps control of the image view. The alternative is to branch on avatarUri and call setImageDrawable myself. That would miss failed loads, and on a recycled view an earlier request could still finish and overwrite the initials unless I also cleared it.

I do not set the initials as a placeholder. A placeholder would appear during every load, so cards with a good avatar would flash letters before the picture fades in. The request is to leave those cards as they are, and the error drawable only appears once there is definitely no picture to show.

The drawable is built on every bind, including the binds where the avatar loads well, so it has to be cheap. A small Drawable subclass that draws on demand costs two Paint objects and a string, whereas rendering a bitmap in advance would allocate 200 by 200 pixels per bind for an image that is mostly never shown. I give the drawable an intrinsic size of 200 by 200, the same numbers that are passed to transform. The image view can then scale it as it would scale an ordinary picture, and a view that copies its drawable into a bitmap has real dimensions to work with. If the avatar view is clipped to a shape, the plain background is probably clipped in the same way, but that is worth checking on a device.

For the letters, I split fio on spaces, take the first character of each non-empty part, keep only letters, and use at most the first two, in upper case. Filtering on letters matters because a name may start with a symbol or an emoji. The first Char of an emoji is often half of a surrogate pair, which would draw as a broken glyph. If no letters remain, the helper returns null, and passing null to error leaves the area empty, which is today's result.

Take a user whose avatar is null and whose fio is "test user". Under the present lines avatarUri is null and the avatar area ends up empty. Under the new lines the helper produces "TU", and Glide shows white letters on a grey background. At the intrinsic height of 200 the text size is 80, because the ratio is 0.4. A fio of "★ test" gives "T", since the star is not a letter, and a fio of "123" gives no drawable at all.

The text size follows the height of the drawable's bounds, so the letters stay in proportion whatever size the view has. The baseline is computed from the paint's ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high. The constructor of the holder does not change, so FriendCardDelegate, which creates it, needs no adjustment.

A test should bind a card with a null avatar and a two-word name and check that the avatar view ends up with a drawable, then bind a card with a null avatar and a name without letters and check that it has none. Rebinding one holder from the first card to the second is the most valuable case, because it shows that initials do not leak to the next user. A load that fails for a non-null address deserves its own case, since it reaches the error drawable by a different route.

@@ -1,10 +1,16 @@
 /*
  * Shows one friend card and reports its clicks back as user ids. The listeners are set once in
  * init and read the friendItem field, which bind overwrites, so a recycled holder reports the user
- * it currently shows.
+ * it currently shows. When there is no avatar to show, the user's initials take its place.
  */
 package ru.draroza.screens.scenes.friendsStories.friends.ui.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -15,6 +21,9 @@
 import ru.draroza.screens.databinding.ItemFriendCardBinding
 import ru.draroza.screens.extensions.transform
 import ru.draroza.screens.scenes.friendsStories.friends.store.models.FriendItem
+
+private const val INITIALS_AVATAR_SIZE = 200
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class FriendCardViewHolder(
     containerView: View,
@@ -54,6 +63,7 @@
         val user = item.item
         friendItem = item.item
         val avatarUri = user.avatar?.transform(200, 200)
+        val initialsAvatar = createInitialsAvatar(user.fio)
 
         // Each bind sets all four visibilities, so a recycled view keeps no state from its last
         // item. For example, with isRequest true and isMySent false, the button container shows
@@ -72,6 +82,56 @@
             .load(avatarUri)
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
+            // Glide uses the error drawable for a null model too, as no fallback is set.
+            .error(initialsAvatar)
             .into(avatar)
     }
+
+    /**
+     * Returns null when the name has no word that starts with a letter.
+     */
+    private fun createInitialsAvatar(fio: CharSequence?): Drawable? {
+        val initials = fio?.split(' ').orEmpty()
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = INITIALS_AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = INITIALS_AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
